When an order's card type is AliPay and the payment URL cannot be opened as an app intent, for example because no installed app handles it, the user stays on the order details screen and nothing tells them how to pay. Such URLs can carry a web page meant for exactly this case, and some are ordinary web addresses themselves. When the launch fails and an http or https page is available from either source, the user should land on it in our in-app web view, with order details still behind it. Successful launches and the other payment routes should behave as they do now.

For an order whose card type is AliPay, the present code parses the URL with `Intent.parseUri`, adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity and then finishes the current one. All of that sits in one `try`, and the `catch` only calls `ex.printStackTrace()`. The `return` after it runs on success and failure alike, so a failed launch ends the whole handler. The user has asked to pay, the URL has arrived, and the screen does not change.

The most ordinary cause is that no installed app can handle the intent, in which case `startActivity` throws `ActivityNotFoundException`. That is a normal state of a device and not a programming error, so a stack trace alone is a poor answer to it. The intent URI syntax has a well-known convention for this situation: a string extra called `browser_fallback_url`, written as `S.browser_fallback_url=` inside the URI, which names a page to show when the app is missing. `Intent.parseUri` already decodes it into the extras of the returned intent, but nothing here reads it.

There is a second source of a usable page. With `URI_INTENT_SCHEME`, `parseUri` turns a string that does not start with `intent:` or `android-app:` into a plain `ACTION_VIEW` intent. An https payment URL therefore goes through this route too, and it fails if the device has no browser that accepts it. In that case the URL itself is something the in-app web view can display. I want to try the named page first, because whoever built the URI chose it for this purpose, and use the URL itself second.

The simplest alternative is to drop the `return` on failure and let control continue to the later routes. I reject that for two reasons. The later web-view route would receive the raw URL, and a web view is unlikely to do anything useful with an `intent:` string. The fallback page inside the URI would also still be ignored. Choosing the page explicitly in the `catch` keeps the rule that an AliPay card never reaches the remaining routes, and the `return` stays where it is.

Another option is to ask the package manager beforehand whether anything resolves the intent. Package visibility rules on newer Android versions can make that answer wrong for an app that is actually installed, and a positive answer still does not guarantee that the launch succeeds. Attempting the launch and reacting to the exception covers every failure that the `try` already catches, so I keep that structure. The only structural need is that the parsed intent be declared before the `try`, so that the `catch` can read its extras. It remains null if parsing itself fails, and then only the URL is considered.

I accept a page only if `URLUtil.isNetworkUrl` says so, which means it begins with http:// or https://, compared without regard to case. That method also returns false for null and for an empty string, so a missing or blank extra needs no separate branch. Selection then reduces to taking the first acceptable item from the extra and the URL, in that order.

Take `intent:pay#Intent;scheme=wallet;S.browser_fallback_url=P;end`, where P is a percent-encoded https address, on a device with no app for the `wallet` scheme. Under the present lines `startActivity` throws, the trace is printed and the handler returns with nothing opened. Under the new lines the trace is still printed, the extra yields the decoded https address, and `ExternalWebViewActivity` opens on it. Now take `wallet:pay` on the same device. It has no extra and is not an http or https address, so no page is found and the result is the same as today: a printed trace and a return.

The fallback does not call `finish`. On a successful launch the activity finishes straight after `startActivity`, and that stays. The existing web-view route leaves the order screen in place, and I want the fallback to match it, so that backing out of the page returns the user to the order. Once the web view is needed from two places, the call to `ExternalWebViewActivity.newIntent` belongs in one private helper that keeps the same arguments: the empty string third and `pair.first` fourth. The ordinary route calls the helper with the original URL, so its result does not change.

One case stays quiet on purpose. If `fragment.activity` is null, the safe call skips `startActivity`, no exception arises and no fallback runs. The web view itself is started from within the `catch`, so an exception from that second start leaves the handler, just as one from the ordinary web-view route does. `UpdatePaymentUrlObserverAjcClosure1` calls `onCompleteBody` with its state array, and the signature of that function does not change, so this caller is unaffected.

Several comments need to follow the behaviour. The file header says that the AliPay card route only launches and finishes. The remark that only the web-view route uses `baseActivity` stops being true, because the fallback uses it as well. The remark that an AliPay card never falls through to the web view has to mention the fallback.

Tests should pin down the choice of page and the navigation. With a failing launch, I would check an intent URI with an https extra, one whose extra has another scheme, a plain https URL and a custom-scheme URL; the first and third should open the web view on the expected address, and the other two should open nothing. Each failing case should also show that `finish` is not called. A successful launch of a URI that carries the extra should start only the app intent and finish the activity, which guards against opening both.

@@ -2,15 +2,17 @@
  * Handles a completed pair of strings whose second element is a payment URL and sends the user to
  * pay by one of three routes. onComplete wraps onCompleteBody in CrashHandleAspect, just as the
  * callbacks in this package do. onCompleteBody checks the routes in order. If the order's card
- * type is AliPay, it launches the URL as an intent URI and finishes the activity. If the URL
- * contains "melvovan.alipay", it calls processAliPay with the order number and a cleaned total.
- * Any other URL opens ExternalWebViewActivity. The body reads the order model and order number
- * from the fragment and writes orderTotalWithoutCurrency back to it.
+ * type is AliPay, it launches the URL as an intent URI and finishes the activity, or opens a
+ * fallback web page in ExternalWebViewActivity when the launch fails and such a page exists. If
+ * the URL contains "melvovan.alipay", it calls processAliPay with the order number and a cleaned
+ * total. Any other URL opens ExternalWebViewActivity. The body reads the order model and order
+ * number from the fragment and writes orderTotalWithoutCurrency back to it.
  */
 package com.melvovan.mobile.postpay.myaccount.orderdetails.view
 
 import android.app.Activity
 import android.content.Intent
+import android.webkit.URLUtil
 
 import com.melvovan.aop.CrashHandleAspect
 import com.melvovan.mobile.base.legacy.BaseAndroidLifecycleObserver
@@ -37,6 +39,9 @@
     }
 
     companion object {
+        // Extra by which an intent URI names the web page to show when no app can open it.
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
         private val joinPointStaticPart: JoinPoint.StaticPart
 
         init {
@@ -54,22 +59,29 @@
         fun onCompleteBody(observer: UpdatePaymentUrlObserver, pair: Pair<String, String>?, point: JoinPoint) {
             val fragment = observer.fragment
             // Nothing happens when pair is null or the fragment's context is not a BaseActivity,
-            // even though only the web-view route uses baseActivity.
+            // even though baseActivity is only used to open ExternalWebViewActivity.
             pair?.second?.let { url ->
                 (fragment.context as? BaseActivity)?.also { baseActivity ->
                     if (AliPayGateway.isAliPayPaymentMethod(fragment.orderDetailModel?.od?.paymMethod?.cardType)) {
+                        // Stays null when parsing fails.
+                        var appIntent: Intent? = null
                         try {
                             // If parsing fails or startActivity throws, the stack trace is printed
                             // and finish is skipped, because finish comes after startActivity.
-                            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            fragment.activity?.startActivity(intent)
+                            appIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                            appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            fragment.activity?.startActivity(appIntent)
                             fragment.activity?.finish()
                         } catch (ex: Exception) {
                             ex.printStackTrace()
+                            // The activity is not finished here, so the user can come back to the
+                            // order from the web page.
+                            findFallbackPage(url, appIntent)?.let { page ->
+                                openWebView(fragment, baseActivity, page, pair)
+                            }
                         }
-                        // Returns on success and on failure alike, so an AliPay card never falls
-                        // through to the web view.
+                        // Returns on success and on failure alike, so an AliPay card reaches the
+                        // web view only through the fallback above.
                         return
                     }
 
@@ -88,11 +100,29 @@
                         return
                     }
 
-                    // The third argument is an empty string and the fourth is pair.first.
-                    val intent = ExternalWebViewActivity.newIntent(baseActivity, url, "", pair.first)
-                    fragment.startActivity(intent)
+                    openWebView(fragment, baseActivity, url, pair)
                 }
             }
         }
+
+        /**
+         * Returns the http or https page to show when the app intent could not be opened, or null
+         * when there is none. The page named in the intent's extras is preferred to the URL itself.
+         */
+        private fun findFallbackPage(url: String, appIntent: Intent?): String? {
+            val namedPage = appIntent?.getStringExtra(FALLBACK_URL_EXTRA)
+            return listOf(namedPage, url).firstOrNull { URLUtil.isNetworkUrl(it) }
+        }
+
+        private fun openWebView(
+            fragment: OrderDetailFragmentKT,
+            baseActivity: BaseActivity,
+            url: String,
+            pair: Pair<String, String>
+        ) {
+            // The third argument is an empty string and the fourth is pair.first.
+            val intent = ExternalWebViewActivity.newIntent(baseActivity, url, "", pair.first)
+            fragment.startActivity(intent)
+        }
     }
 }
